A reward row that is bound again can keep parts of the list it showed before. When the new list is empty, the old dialog button stays in place. When the new list has no title, the old title and the old cards stay too, and getBrand returns the text "null". A row that is simply given a new list also never lets the replaced RewardCollectionAdapter run its recycle step.

A row should show only what belongs to its current list. With nothing to show, its title, button and cards should be gone and its brand empty. Recycling a row should leave its title alone.

RewardCollectionViewHolder lives inside a RecyclerView, so the same instance can be bound to one list after another. Whatever a bind does not set explicitly is left over from the bind before it. onBind has two early exits, one for an empty list and one for a missing title, and neither of them cleans up everything an earlier bind may have put on screen.

The empty exit is the milder case. It hides titleView and sets the inner recycler's adapter to null, and then it returns. The comment above it says outright that the dialog button stays as the earlier bind set it. So a holder that showed a list with a visible dialog button, and is then bound to an empty list, shows a button for rewards that are no longer there. Tapping it still runs the listener for the old list.

The missing-title exit is worse. The elvis return inside the let block leaves onBind before the title text, the title visibility or the adapter is touched. On a fresh holder this does little harm, but on a reused one the previous title stays visible with its previous text, and the previous adapter stays attached. The user sees list A in the position of list B.

getBrand suffers from the same exit. It decides by the visibility of titleView and then calls getTitle on viewModel followed by toString. After a bind without a title, viewModel already belongs to the new list while the title is still VISIBLE from the old one. In Kotlin, toString on a null value gives the four-letter string "null", so that is what the caller receives instead of an empty brand. If a caller uses the brand as a key, which is probably why it exists, unrelated rows would share that key.

Take a holder first bound to a list titled "Spring", then to a non-empty list for which getTitle gives null. With the present lines the title still reads "Spring", the first list's cards are still attached, and getBrand returns "null". With the new lines the title is GONE, the dialog button is GONE, the inner recycler has no adapter, and getBrand returns "". If the second list is empty instead, the present lines already hide the title and the cards but keep the button, while the new lines hide all three.

There is a third leftover that nobody sees on screen. Each bind assigns a new RewardCollectionAdapter to the adapter field, and only onRecycle calls the adapter's own recycle step. If a holder is bound twice without being recycled in between, the first adapter is overwritten and its onRecycle never runs. After an empty bind the field even keeps pointing at the detached adapter. I have not confirmed what that step frees, but the class clearly means every adapter to go through it.

All three have one cause, so I want one answer instead of a patch per exit. I move the body of onRecycle into a private releaseAdapter, which calls the adapter's onRecycle, clears the field and detaches the adapter from the inner recycler. onBind calls it first, before it looks at the list. From then on every path starts without old cards, and the two early exits no longer need to think about the adapter at all.

The visible remains go into a second private function, hideHeader, which hides the title and the dialog button, drops the button's click listener and clears its text. Both early exits call it. The title branch now reads the title into a local, hides the header and returns when it is null, and otherwise sets the text and the visibility together. When titleView itself is missing, the block is skipped and the bind carries on to attach an adapter, as it does today.

I considered letting onRecycle hide the header as well, which would make one reset function enough. I decided against it because getBrand depends on the title being visible. The RewardsAdapter that creates these holders also checks for this type, and it may well ask a holder for its brand around the time it recycles it. Hiding the title there could turn a valid brand into an empty one, so onRecycle keeps to the adapter. Another option is to replace the null inside getBrand only, but that would leave the old title and cards on screen.

Releasing at the start of a bind should not disturb a normal rebind. The previous adapter is replaced by a new one anyway, so its cards go away either way, and only the moment moves forward. The saved state is passed to onBind as an argument, so it is already read before anything is detached. Clearing the field also means that onRecycle after an empty bind finds no adapter and does nothing to the old one a second time. What remains to be checked is that the adapter's onRecycle is safe to call on a row that is about to be filled again, although it is the same call in the same order that onRecycle makes today.

Several comments have to follow. The file header says that an empty list only hides the title and detaches the adapter, which stops being true. The note on the adapter field mentions onRecycle alone, and the comment in the empty branch describes the dialog button as untouched. The view model and the layout manager do stay as they were on an empty bind, and I keep that statement, because neither shows anything without a header or an adapter.

A test should bind one holder twice and look at the second result. With a titled list followed by an untitled one, it should expect a hidden title, a hidden button, no inner adapter and an empty brand. The same checks apply when the second list is empty, and a third bind to a titled list should bring the title and cards back. It should also pin down that the brand of a titled row survives onRecycle, since that is the behaviour a broader reset would quietly break.

@@ -3,8 +3,10 @@
  * RewardCollectionViewModel and a new RewardCollectionAdapter for the list, sets the title and
  * dialog button, and picks the layout manager. Profit-reward lists get a percent-based manager
  * instead of the default one, and any saved scroll state is then restored. refreshProgress
- * forwards a new balance to the attached card holders, and onRecycle releases the adapter. An
- * empty list only hides the title and detaches the adapter.
+ * forwards a new balance to the attached card holders, and onRecycle releases the adapter. Every
+ * bind first releases the adapter of the bind before it. A list that is empty or has no title
+ * hides the title and the dialog button and attaches no adapter, so nothing of an earlier list
+ * stays on screen.
  */
 package com.brinetia.brinetia.recycler.viewHolder.reward
 
@@ -28,7 +30,8 @@
     private lateinit var viewModel : RewardCollectionViewModel
 
     /**
-     * Kept so onRecycle can call the adapter's own recycle step.
+     * Kept so releaseAdapter can call the adapter's own recycle step, both when the holder is
+     * recycled and when it is bound again. It is null while no list is shown.
      */
     private var adapter : RewardCollectionAdapter? = null
 
@@ -48,7 +51,8 @@
     val saveState: Parcelable? get() = (recyclerView?.layoutManager ?: layoutManager).onSaveInstanceState()
 
     /**
-     * Returns an empty string whenever the title is not shown, for example after an empty bind.
+     * Returns an empty string whenever the title is not shown, for example after a bind whose list
+     * is empty or has no title. The brand stays readable after onRecycle.
      */
     fun getBrand(context: Context): String {
         return if (titleView?.visibility == View.VISIBLE) {
@@ -59,11 +63,14 @@
     }
 
     fun onBind(rewards: List<Reward>, saveState: Parcelable?){
-        // The empty case leaves viewModel, the dialog button and the layout manager as the earlier
-        // bind set them.
+        // The holder may still carry another list from an earlier bind. Its adapter is released
+        // first, so every path below starts without old cards.
+        releaseAdapter()
+
+        // The empty case leaves viewModel and the layout manager as the earlier bind set them.
+        // Neither shows anything while the header is hidden and no adapter is attached.
         if(rewards.isEmpty()){
-            titleView?.visibility = View.GONE
-            recyclerView?.adapter = null
+            hideHeader()
             return
         }
 
@@ -72,13 +79,18 @@
 
         //First Initialize view model
         viewModel = RewardCollectionViewModel(rewards)
-        // If getTitle yields null, the return exits onBind itself. The title is then neither shown
-        // nor set, and no adapter is attached.
+        // If getTitle yields null, the return exits onBind itself. The header is then hidden and
+        // no adapter is attached, just as for an empty list.
         titleView?.let { titleView ->
-            titleView.text = viewModel.getTitle(itemView.context) ?: return
+            val title = viewModel.getTitle(itemView.context)
+            if(title == null){
+                hideHeader()
+                return
+            }
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
         }
-        titleView?.visibility = View.VISIBLE
-        // A new adapter is built on every bind.
+        // A new adapter is built on every bind. The previous one is already released.
         adapter = RewardCollectionAdapter(rewards)
         recyclerView?.adapter = adapter
 
@@ -112,10 +124,34 @@
         }
     }
 
+    /**
+     * Releases the cards only. The header is left alone, because getBrand depends on the title
+     * still being visible.
+     */
     fun onRecycle(){
+        releaseAdapter()
+    }
+
+    /**
+     * Runs the recycle step of the current adapter, if there is one, and forgets the adapter so
+     * that the step runs once per adapter.
+     */
+    private fun releaseAdapter(){
         adapter?.onRecycle()
+        adapter = null
         // Detaching the adapter lets the inner RecyclerView give up its child views.
         recyclerView?.adapter = null
+    }
+
+    /**
+     * Hides the title and the dialog button for a list that has nothing to show. The click
+     * listener and the text are dropped too, since they belong to the list of an earlier bind.
+     */
+    private fun hideHeader(){
+        titleView?.visibility = View.GONE
+        dialogButtonLayout?.visibility = View.GONE
+        dialogButtonLayout?.setOnClickListener(null)
+        dialogButtonText?.text = null
     }
 
     fun refreshProgress(
